The vertical seek bar's touch handling is harder to follow than it needs to be. After every touch it resends the swapped size, but setProgress has already done exactly that, so the work is done twice. The press case relies on a silent fall-through into the move case. The reload-and-resize step lives inline inside setProgress. I'd like this tidied so each step has one home and the touch switch reads plainly. Behaviour, progress values, clamping and event consumption must stay exactly as they are, so the equalizer screen is unaffected.

Today `setProgress` does three things in a row. It calls the superclass, reloads the equalizer progress drawable with `setProgressDrawable`, and then calls `onSizeChanged(getWidth(), getHeight(), 0, 0)`. That call goes through the overriding `onSizeChanged`, which swaps the arguments before handing them to the superclass. The new drawable therefore gets bounds that match the rotated bar. That pairing of reload and resize is one idea, but it sits inline in a public override with a comment explaining it.

`onTouchEvent` then repeats part of that idea. For down, move and up it calls `setProgress` with the progress computed from the touch Y, and then immediately calls `onSizeChanged(getWidth(), getHeight(), 0, 0)` again. Since the `setProgress` it calls is this class's own override, the size has already been resent by the time the second call runs. The second call passes the same width, height and zero old sizes, so it repeats identical bounds work on every touch sample. A reader also has to convince themselves that the two calls agree before touching either one.

The switch has a second awkwardness. `ACTION_DOWN` calls `attemptClaimDrag()` and then deliberately falls through into the move and up case, with a comment warning that there is no break. There is also an `ACTION_CANCEL` case that only breaks, which behaves the same as having no case for it at all. The progress formula, with its worked example, is buried in the middle of the switch.

My plan is to give the reload-and-resize pairing a private helper, `refreshProgressDrawable`, which `setProgress` calls after `super.setProgress`. I am keeping the call as `onSizeChanged(getWidth(), getHeight(), 0, 0)` rather than calling `super.onSizeChanged` with swapped values directly. That keeps the swap in one place, the override, and preserves the virtual dispatch exactly as it is now. The comment that used to sit inline moves onto the helper and also records that callers need not resend the size themselves. That is the point of dropping the second call.

For touches, I pull the Y-to-progress mapping into a private `setProgressFromY(float y)`. It calls `setProgress(getMax() - (int) (getMax() * y / getHeight()))`, the same expression with `event.getY()` replaced by the parameter. The worked example and the note about clamping move with it. The switch then reads as three plain cases. Down claims the drag and sets progress, then breaks. Move and up set progress and break. Everything else goes to `default`. The explicit cancel case goes away because `default: break;` covers it with the same effect, and the method still returns true after the switch.

I considered keeping the fall-through and only extracting the formula. That leaves the one non-obvious control flow in the method in place for the sake of saving a single line, so I would rather call the helper from both cases. I also considered making `setProgress` skip the drawable reload when the value does not change. That would change behaviour for callers such as the equalizer screen, which calls `seekBar.setProgress(gain + 10)` and may rely on the reload. It is outside a pure simplification, so I leave it alone.

Here is an example with max 100 and height 400 and a touch at y 100. Today the bar computes 100 - (int)(100 * 100 / 400.0f) = 100 - 25 = 75. `setProgress(75)` stores 75, reloads the drawable and resends the size. Then `onTouchEvent` resends the same size once more. With the new lines, `setProgressFromY(100f)` computes the same 75, and `setProgress(75)` does the reload and one resize through `refreshProgressDrawable`. The progress and drawable bounds come out the same, with one fewer redundant size pass.

A touch below the view, say y 500 with the same sizes, gives 100 - 125 = -25 in both versions, and `ProgressBar.setProgress` clamps it to 0 as before. A touch above the view, at y -40, gives 100 + 10 = 110, which clamps to 100. The integer cast and the division by `getHeight()` are unchanged. So is the zero-height edge case: a zero height would divide by zero in the float expression just as it does today, but a laid-out bar receiving touches should not have zero height.

The early returns stay as they are. With `onTouchEnabled` false the event is consumed and ignored, and with the view disabled the method returns false. `attemptClaimDrag` still runs only on down and still runs before progress is set, as it does now through the fall-through. `setOnTouchEnabled`, the public `onTouchEnabled` field and the `setProgress` signature keep their names, so the equalizer activity's `touchSeekBar.setOnTouchEnabled(false)` and `seekBar.setProgress(gain + 10)` compile and behave the same. The band holder that takes a `VerticalSeekBar` in its constructor is unaffected. The header comment saying each `setProgress` call reloads the drawable and resends the swapped size remains true.

A test should pin down four things. The first is that a down at y 100 on a bar of height 400 and max 100 yields progress 75 and requests disallow-intercept from the parent. The second is that a move at the same Y yields 75 without requesting disallow-intercept. The third is that touches outside the view clamp to 0 and max. The fourth is that a cancel leaves progress unchanged while still returning true. Another useful check is that the progress drawable's bounds after a touch equal those after a plain `setProgress` call with the same value. That confirms dropping the second resize changes nothing visible.

Nothing else in the class needs to change. `onMeasure`, `onDraw` and the swapping `onSizeChanged` are untouched, and the rotation and translation in drawing still make the bar's x-axis run from bottom to top.

@@ -38,9 +38,16 @@
     @Override
     public synchronized void setProgress(int progress) {
         super.setProgress(progress);
+        refreshProgressDrawable();
+    }
+
+    /*
+     * Reloads the equalizer progress drawable and pushes the current size through the swapping
+     * onSizeChanged override, so the freshly loaded drawable gets bounds matching the rotated bar.
+     * Every progress change already ends here, so callers need not resend the size themselves.
+     */
+    private void refreshProgressDrawable() {
         setProgressDrawable(getContext().getDrawable(R.drawable.seekbar_progress_equalizer));
-        // Goes through the swapping onSizeChanged override, resetting bounds for the drawable that
-        // was just loaded.
         onSizeChanged(getWidth(), getHeight(), 0, 0);
     }
 
@@ -68,21 +75,26 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // No break here: a press falls through and also sets progress.
                 attemptClaimDrag();
+                setProgressFromY(event.getY());
+                break;
+
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                // Example: max 100, height 400, touch at y 100 gives 100 - 25 = 75. Touches above
-                // or below the view give values outside 0..max, which ProgressBar.setProgress
-                // clamps.
-                setProgress(getMax() - (int) (getMax() * event.getY() / getHeight()));
-                onSizeChanged(getWidth(), getHeight(), 0, 0);
+                setProgressFromY(event.getY());
                 break;
 
-            case MotionEvent.ACTION_CANCEL:
+            default:
                 break;
         }
         return true;
+    }
+
+    // Maps a touch Y coordinate to progress, with the top of the view as max and the bottom as 0.
+    // Example: max 100, height 400, touch at y 100 gives 100 - 25 = 75. Touches above or below the
+    // view give values outside 0..max, which ProgressBar.setProgress clamps.
+    private void setProgressFromY(float y) {
+        setProgress(getMax() - (int) (getMax() * y / getHeight()));
     }
 
     public final void attemptClaimDrag() {
